Every monitor in these tests reports into one shared list, so the tests cannot tell which monitor reported a change. Nothing checks that a listener only hears from its own monitor. Nothing covers two monitors alive at once: each should read the network when it starts, both should follow the same broadcast, and stopping one should not silence the other. The test setup should let a case give each monitor its own list of reports. A case should then pin down that monitors follow connectivity independently, since an app may well hold more than one.

The test class builds every NetworkMonitor through one helper, `monitor()`. It sets the private `listener` field by reflection. The listener checks that the reported state is the monitor's own current state, then appends that state to the instance field `changes`. Both monitor tests count and index into that single list. That works while a test has only one monitor. It breaks as soon as a test wants two: both listeners would add to the same list, and a count would mix the reports of both.

The missing coverage is real. Nothing in the file creates a second monitor, so several things go untested. Starting one monitor should not touch another. One connectivity broadcast should reach every started monitor. Stopping one monitor should leave the others registered. These are the places where a monitor that keeps its receiver or state in a static, or unregisters more than its own receiver in `stop()`, would go wrong. Yet the current tests would pass against such a monitor.

The listener's check is also weaker than it could be. `assertSame(m.getState(), state)` compares the state with whatever monitor `m` the callback passes. It never asks whether `m` is the monitor the listener was installed on. With one monitor per test that gap is harmless. With two, a listener called with the other monitor would still pass, because that monitor's state matches itself.

So I want the helper to take the list it reports into. The monitor it builds can then be final and captured by the anonymous listener, so the listener can also assert `assertSame(monitor, m)`. The list parameter is final as well, because the file uses an anonymous `NetworkListener` rather than a lambda, and I keep that style.

I considered adding a second helper and keeping the no-argument `monitor()` for the existing tests. A single helper with one required argument is plainer, though: each test says where its reports go. The two existing tests become `monitor(changes)` and behave exactly as before, since their listener still appends to `changes`. The only new thing they meet is the extra `assertSame(monitor, m)`, which holds for any single monitor that passes itself to its listener. The `changes` field stays as the default list those tests use.

The new case, `monitorsTrackTheNetworkIndependently`, makes two lists and two monitors. With `Device.network("WIFI")`, starting only the first should put one report in its list and none in the second. The second's state should still read "Disconnected/Unknow/Unknow", the pre-start state the second test already pins for a fresh monitor. Starting the second then gives it its own first report. Its state should equal the first monitor's by value. I use `assertEquals` here and not `assertSame`: two monitors build their own states, and I do not want to pin whether any instance is shared.

Next, `Device.network("MOBILE")` and one broadcast. Both lists should grow to two, and both second entries should describe as "Connected/Unknow/Unknow", the same reading the second test gets for a bare MOBILE network. Under the present helper, the same steps would put four entries into `changes` after this broadcast. That total would look right even if one monitor reported twice and the other never did. With separate lists, each count is 2 and each is attributable.

Then the second monitor stops, and `connect(TYPE_MOBILE, NETWORK_TYPE_LTE, "MOBILE")` plus a broadcast changes the network. The first monitor should move to "Connected/Mobile/Mobile4G" with three reports. The second should stay at two. I deliberately do not assert the stopped monitor's state. The existing stopped-monitor test only shows it disconnected, which is also where it began, so whether `stop()` keeps a connected state or resets it is not pinned anywhere. I pin only that it reports nothing while stopped and nothing on stopping. That rests on the same behaviour the existing test relies on when it checks `changes.isEmpty()` after `stop()`.

Restarting the second monitor should make it read the current network at once, as the restart test already shows for a single monitor. Its state becomes "Connected/Mobile/Mobile4G" and its list holds three. The first monitor's list must still be three, because restarting one monitor should not wake the other's listener. Finally, `changes` must be empty, since neither monitor in this case reports into it. That catches a helper that silently ignores the list it is given.

Edge cases are mostly about ordering. `broadcast()` idles the main looper, so every receiver the broadcast reached has run before the counts are read. That holds for two receivers as well as one. The stop happens before `connect`, so the stopped monitor never has a chance to see the LTE network through a broadcast. If it reports three on restart, that comes from `start()` reading the network itself. Using LTE after the bare MOBILE step keeps every transition a real change, so no count depends on the monitor suppressing a repeat.

Some comments must change with the helper. The file header says each listener "appends to changes". It will now append to the list it is given, which is `changes` unless a test passes its own. It will also check both that the call came from its monitor and that the state is the monitor's current one. The header's closing phrase about broadcasts "for a started monitor" becomes plural, and the class Javadoc should mention monitors following connectivity each on their own. The existing comment about the listener being told after the state is replaced stays true and stays in place beside the new monitor check.

@@ -1,9 +1,10 @@
 /*
  * Covers NetworkState's value rules and NetworkMonitor's tracking of connectivity under
- * Robolectric. Each monitor gets a listener, set by reflection, that appends to changes and checks
- * that the reported state is the monitor's own current one. Counting changes therefore shows how
- * many changes were reported. The tests change the network with Device.network or connect, then
- * send a connectivity broadcast for a started monitor to act on.
+ * Robolectric. Each monitor gets a listener, set by reflection, that appends to the list of reports
+ * it is given (changes, unless a test passes a list of its own) and checks both that the call came
+ * from that monitor and that the reported state is the monitor's own current one. Counting a list
+ * therefore shows how many changes its monitor reported. The tests change the network with
+ * Device.network or connect, then send a connectivity broadcast for the started monitors to act on.
  */
 package com.telvarex.app.network;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** NetworkState's equality and categories, and NetworkMonitor following the device's connectivity. */
+/**
+ * NetworkState's equality and categories, and NetworkMonitors following the device's connectivity,
+ * each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -59,15 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private NetworkMonitor monitor() {
-		NetworkMonitor monitor = new NetworkMonitor(context);
+	/** A monitor whose listener appends every reported state to reports. */
+	private NetworkMonitor monitor(final List<NetworkState> reports) {
+		final NetworkMonitor monitor = new NetworkMonitor(context);
 		// The monitor has no setter for its listener; the field is the only way in.
 		ReflectionHelpers.setField(monitor, "listener", new NetworkListener() {
 			public void onNetworkChanged(NetworkMonitor m, NetworkState state) {
+				// Each listener belongs to one monitor and must hear from that monitor alone.
+				assertSame(monitor, m);
 				// The listener is told only after the monitor's state has been replaced, so both
 				// are the same object.
 				assertSame(m.getState(), state);
-				changes.add(state);
+				reports.add(state);
 			}
 		});
 		return monitor;
@@ -100,7 +107,7 @@
 
 	@Test
 	public void monitorReportsOnlyRealChanges() {
-		NetworkMonitor monitor = monitor();
+		NetworkMonitor monitor = monitor(changes);
 		// Before start() the state is disconnected and nothing has been reported.
 		assertEquals("Disconnected/Unknow/Unknow", describe(monitor.getState()));
 
@@ -153,7 +160,7 @@
 
 	@Test
 	public void stoppedMonitorIgnoresBroadcastsAndRestartTakesCurrentState() {
-		NetworkMonitor monitor = monitor();
+		NetworkMonitor monitor = monitor(changes);
 		Device.network(null);
 		monitor.start();
 		assertTrue(changes.isEmpty()); // it starts out disconnected
@@ -174,4 +181,49 @@
 		// After the restart, broadcasts are followed again.
 		assertEquals(2, changes.size());
 	}
+
+	@Test
+	public void monitorsTrackTheNetworkIndependently() {
+		List<NetworkState> firstChanges = new ArrayList<NetworkState>();
+		List<NetworkState> secondChanges = new ArrayList<NetworkState>();
+		NetworkMonitor first = monitor(firstChanges);
+		NetworkMonitor second = monitor(secondChanges);
+
+		Device.network("WIFI");
+		first.start();
+		// Starting one monitor reads the network for that monitor alone.
+		assertEquals(1, firstChanges.size());
+		assertTrue(secondChanges.isEmpty());
+		assertEquals("Disconnected/Unknow/Unknow", describe(second.getState()));
+		second.start();
+		assertEquals(1, secondChanges.size());
+		// Both read the same network, so their states are equal in value.
+		assertEquals(first.getState(), second.getState());
+
+		Device.network("MOBILE");
+		broadcast();
+		// One broadcast reaches both started monitors, and each reports the change once.
+		assertEquals(2, firstChanges.size());
+		assertEquals(2, secondChanges.size());
+		assertEquals("Connected/Unknow/Unknow", describe(firstChanges.get(1)));
+		assertEquals("Connected/Unknow/Unknow", describe(secondChanges.get(1)));
+
+		second.stop();
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+		broadcast();
+		// Stopping one monitor leaves the other following broadcasts, and the stopped one reports
+		// nothing.
+		assertEquals("Connected/Mobile/Mobile4G", describe(first.getState()));
+		assertEquals(3, firstChanges.size());
+		assertEquals(2, secondChanges.size());
+
+		second.start();
+		// On restart the stopped monitor catches up with the network it missed, without waking the
+		// other monitor's listener.
+		assertEquals("Connected/Mobile/Mobile4G", describe(second.getState()));
+		assertEquals(3, secondChanges.size());
+		assertEquals(3, firstChanges.size());
+		// Neither monitor reports into the shared list when given its own.
+		assertTrue(changes.isEmpty());
+	}
 }
